The feedback record screen shows the member's phone number as plain text. Anyone reading a record who wants to call back has to copy the number by hand, or retype it into the dialer. Tapping the phone line should open the system dialer with the number already filled in, so the call is one confirmation away. The app must not place the call itself. If a record has no number, the line should not respond to taps. If the device has no app that can dial, the user should get a short message instead of a crash.

The activity loads one feedback record by its fid and, when the feedbackInfo reply arrives, setData writes four values into the bound views: type name, time, member mobile and content. The phone view gets the number through setText and nothing more. So the one value on this screen that a person would want to act on is display-only. Acting on it means leaving the app and typing the digits into another screen. Phone numbers are long and easy to mistype, so this is the obvious gap in what the screen is for.

What I want is a tap on the phone line that hands the number to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and leaves the final tap to the user. It needs no runtime permission, so the manifest stays as it is. It also cannot start a call by accident from a stray touch. ACTION_CALL would need the CALL_PHONE permission plus a permission request flow, which is far too much for a details screen.

The number has to be available when the tap happens, and the only place it passes through is setData. I keep it in a new private field beside fid. I store it there rather than reading it back from the TextView later, because the view's text is only display state. I trim it before storing so that leading or trailing whitespace from the server does not end up in the tel URI. The displayed text stays exactly what the bean returns, because setText still receives the untrimmed value. Nothing about the visible output changes.

I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part. If the number has spaces, for example "138 0000 0000", they become %20 and the URI stays well formed. A "+" prefix becomes %2B, a dash survives intact, and dialers decode all of these. With plain concatenation, a number containing '#' would cut the URI off at that character, because '#' starts a fragment.

Wiring the click is the part where the file itself suggests a different route. The class handles its back button through ButterKnife's @OnClick on onClick. A binding class elsewhere in the program calls target.onClick, and that class probably only knows about the ids it was generated for. Adding tv_phone to the annotation would depend on that binding being regenerated to match. Calling tvPhone.setOnClickListener in initView, after ButterKnife.bind, needs nothing new from the binding. It keeps the back button path exactly as it is. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file shows which Java language level the project compiles with. The listener only calls a small private dialPhone method, so the dial logic sits in one place.

The screen is visible before the reply arrives, and the reply may never come: fail does nothing, and getFeedBackInfo sends no request when fid is null. In all of those states the phone line must not react. setOnClickListener makes a view clickable as a side effect. So directly after registering the listener I set tvPhone.setClickable(false), and setData sets it back to !TextUtils.isEmpty(phone) once a record is in. A record with a null or blank mobile therefore leaves the line inert, and no press feedback suggests otherwise. dialPhone also returns early on an empty phone as a second guard. That covers any path where a click gets through without going through setData.

Some devices have no dialer, such as Wi-Fi-only tablets, or the dialer app is disabled. There, startActivity throws ActivityNotFoundException. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. Catching ActivityNotFoundException around startActivity is both correct and independent of the manifest. In the catch I show a short Toast in Chinese, "无法拨打电话", which matches the language of the title the screen already sets. The user gets feedback instead of a crash.

Two examples. Say the reply's member mobile is "13800000000". Today the line shows 13800000000 and a tap does nothing. After the change it shows the same text, phone holds "13800000000", the line becomes clickable, and a tap opens the dialer with tel:13800000000 filled in. Now say the mobile is null. Today setText(null) leaves the line empty and it is not tappable. After the change the line is still empty, phone is null, clickable stays false, and dialPhone would return immediately even if it were reached.

The edits stay in the file. The imports gain Intent, ActivityNotFoundException, Uri, TextUtils and Toast. The new field goes next to fid with its own comment. initView registers the listener and disables clicking. setData keeps its order of setText calls but routes the mobile through a local so it can be trimmed and stored. The new dialPhone method follows setData. The header comment at the top of the file describes what the screen shows, so it also gets a sentence about tapping the number. Otherwise it would understate the screen's behaviour.

Nothing changes for callers. The launcher still starts the activity with the fid string under Constants.initentKey. getBundleExtras, the request map, the sign and the feedbackInfo handling in resultInfo are untouched. The back button still goes through onClick and finish. The request parameters and the reply format stay as they are, so the server side is unaffected.

A test should check three things. Before any reply, the phone view is not clickable. After setData with a non-empty mobile it is clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. After setData with a null or blank mobile it stays not clickable, and no intent fires. A Robolectric-style test can check the fired intent through the shadow application. A further case should fire the click with no activity resolving ACTION_DIAL and confirm that the toast appears and the activity does not crash.

@@ -1,13 +1,19 @@
 /*
  * Shows one feedback record. The id passed in the launch extras is sent to the presenter, and the
  * feedbackInfo reply fills the type, time, phone and content views. Nothing is requested when no
- * id was passed.
+ * id was passed. Once a record with a phone number has arrived, tapping the number opens the
+ * system dialer with it filled in; the call itself is still confirmed by the user there.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,12 @@
      */
     private String fid;
 
+    /**
+     * Trimmed member phone number of the loaded record, used when the phone line is tapped. It
+     * stays null until the feedbackInfo reply has been shown, and also when the record has none.
+     */
+    private String phone;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         fid = extras.getString(Constants.initentKey);
@@ -61,6 +73,15 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("反馈记录");
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // Not tappable until a record with a phone number has been shown.
+        tvPhone.setClickable(false);
 
         // Runs after binding, since the reply writes into the bound views.
         getFeedBackInfo();
@@ -116,8 +137,30 @@
     private void setData(FeedBackListBean bean) {
         tvType.setText(bean.getType_name());
         tvTime.setText(bean.getFtime());
-        tvPhone.setText(bean.getMember_mobile());
+        String mobile = bean.getMember_mobile();
+        tvPhone.setText(mobile);
         tvContent.setText(bean.getContent());
+
+        phone = mobile == null ? null : mobile.trim();
+        // Only a record that actually carries a number makes the phone line tappable.
+        tvPhone.setClickable(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Opens the system dialer with the member's phone number filled in. The call is not placed
+     * here: the user still confirms it in the dialer, so no call permission is needed. Does
+     * nothing when no number is known, and shows a hint when no app can handle the dial request.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
